Price alerts go off again on every one-minute check for as long as the price stays past a bound. A user who sets a high alert at 3000 gets a fresh notification, a sound and an app broadcast every minute while the price sits at 3100. The service is meant to tell the user when a price crosses a bound.

Wanted: an enabled alert notifies once when its price moves outside its bounds. It stays quiet on later checks while the price remains outside. It notifies again once the price has come back inside and crosses again, or when the user changes the crossed bound.

The alert loop runs once a minute. checkTickerAlerts fetches tickers when any alert is enabled, and the listener passes the response to handleTickerInfo. For every ticker whose alert is opened, handleTickerInfo sets needHigh when `last > alert.high` and needLow when `last < alert.low`, each only for a positive bound. If either is set, it builds a notification, plays the default sound for the first one in the pass and posts it under the alert's code. It then sends one broadcast at the end of the pass. Nothing records that an alert has already fired. The test only asks whether the price is outside the bounds now, so the same notification, sound and broadcast repeat every minute while the condition holds.

The state of quoteAlerts cannot carry the fired state. loadQuoteAlerts replaces quoteAlerts from GlobalSettings on every tick, and the listener calls it right after handleTickerInfo. Anything written onto the QuoteAlert objects is lost a moment later. Writing a flag back into the stored settings would change saved data that the settings screens probably rely on, so I leave that alone. The state belongs in a separate field of the service, a map that survives the reloads. I key it the same way handleTickerInfo looks alerts up, by the ticker id turned into a string.

A plain set of fired keys is not enough. Suppose the price sits above a high bound of 3000 and the user raises the bound to 3200 while the price is at 3250. That is a new crossing of a new bound, and the user expects to hear about it. I therefore store a marker string built from the crossed side and its bound, such as "high:" plus alert.high, and "low:" plus alert.low when needLow is set, or both when both are set. If the marker computed this pass equals the stored one, the alert is skipped with a continue before notify is set. A different marker, whether from another side or another bound value, notifies and replaces the stored one. The same applies when needLow joins an existing needHigh, which can happen when the low bound lies above the high one.

The entry has to go away when the alert stops being triggered. In handleTickerInfo, an opened alert whose price is back inside both bounds drops its key. A ticker whose alert is missing or not opened drops its key too, so turning an alert off and on again starts fresh. The per-ticker loop never runs when no alert is enabled, because checkTickerAlerts then only reloads settings. So that branch clears the whole map; without that, re-enabling every alert while the price still sat past the old bound would stay silent.

I store the marker only after notificationManager.notify returns. Integer.parseInt on alert.code can throw before the notification is posted. Recording the crossing first would mark an alert as notified when the user never saw anything.

One edge case stays as it is. Alerts whose ticker is missing from a response keep their marker, because the loop only walks the tickers in the response. That is the right behaviour: no price, no new information. The firstNotify logic still gives one sound per pass, now counted over newly notified alerts only. The single broadcast still goes out only when notify is true, which now means at least one new crossing. Its comment and the javadocs of handleTickerInfo and checkTickerAlerts need rewording to match. The map starts empty in each new service instance, so after the service is recreated a price already past its bound notifies once more. That seems acceptable. Persisting the state would mean a new stored setting.

Example: high 3000, low 0, and successive checks see last prices of 3100, 3150, 2900 and 3050. Today the service notifies and broadcasts at 3100, at 3150 and at 3050, three times. With the change, 3100 stores "high:3000.0" (assuming the bounds are doubles, as the comparison with last suggests) and notifies. 3150 computes the same marker and is skipped. 2900 is inside the bounds, so the entry is removed. 3050 notifies again. Second example: the price sits at 3250 with high 3000 already notified, and the user changes high to 3200. The new marker "high:3200.0" differs, so the user gets one notification for the new bound.

I use a HashMap, which needs a new import. All access happens from the timer runnables and the request listener, which very likely run on the same thread the service already uses for its loops. Other code may subclass or inspect the service, so the field stays protected like the others. It is final because it is never replaced, only cleared. No method names, intent actions or notification ids change, and the startService call from MainActivity is unaffected.

A test should feed handleTickerInfo the same above-high response twice. It should check that NotificationManager.notify is called once and the broadcast sent once. It should then feed a price inside the bounds and the above-high response again, and expect a second notification. A further case should change alert.high between two above-high responses and expect a notification each time. Finally, a check with no enabled alerts should leave the map empty.

@@ -34,6 +34,7 @@
 import com.brinerix.trader.util.GlobalSettings;
 import com.brinerix.trader.util.LoginManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HeartbeatService extends ManagedService {
@@ -51,6 +52,14 @@
      * handleTickerInfo reads names and bounds from it.
      */
     protected GlobalSettings.QuoteAlerts quoteAlerts;
+
+    /**
+     * Crossings already notified, keyed like quoteAlerts.settings. The value names the crossed
+     * side and its bound, so an alert notifies once per crossing instead of on every check while
+     * the price stays outside. handleTickerInfo drops an entry when its price is back inside the
+     * bounds or its alert is off.
+     */
+    protected final Map<String, String> firedAlerts = new HashMap<String, String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,9 +129,9 @@
     }
 
     /**
-     * If no alert is enabled, it skips the network and only reloads settings, which keeps the
-     * one-minute loop alive. Otherwise it fetches tickers and reschedules only from the listener,
-     * so the next check waits for this response or its failure.
+     * If no alert is enabled, it skips the network, forgets notified crossings and reloads
+     * settings, which keeps the one-minute loop alive. Otherwise it fetches tickers and
+     * reschedules only from the listener, so the next check waits for this response or its failure.
      */
     protected final void checkTickerAlerts() {
         boolean someOpened = false;
@@ -135,6 +144,8 @@
         }
 
         if (!someOpened) {
+            // With every alert off, forget earlier crossings so re-enabled alerts notify afresh.
+            firedAlerts.clear();
             //刷新设置
             loadQuoteAlerts();
         } else {
@@ -196,8 +207,9 @@
 
     /**
      * Walks every ticker in the response and finds its alert under the ticker id turned into a
-     * string, so id 3 matches key "3". It notifies for each enabled alert whose last price lies
-     * outside its bounds.
+     * string, so id 3 matches key "3". It notifies for each enabled alert whose last price has
+     * newly moved outside its bounds. An alert already notified for the same side and bound stays
+     * quiet until its price comes back inside or that bound changes.
      */
     protected final void handleTickerInfo(TickerInfoRequest.TickerInfo info) {
         GlobalSettings.QuoteAlerts settings = quoteAlerts;
@@ -207,7 +219,8 @@
         int size = info.result.size();
         for (int i = 0; i < size; i++) {
             int id = info.result.keyAt(i);
-            GlobalSettings.QuoteAlert alert = settings.settings.get(String.valueOf(id));
+            String key = String.valueOf(id);
+            GlobalSettings.QuoteAlert alert = settings.settings.get(key);
             if (alert != null && alert.opened) {
                 double last = info.result.get(id).last;
 
@@ -225,6 +238,14 @@
                 }
 
                 if (needHigh || needLow) {
+                    // The marker names the crossed side and its bound. The same marker as last
+                    // time means this crossing was already notified.
+                    String marker = (needHigh ? "high:" + alert.high : "")
+                            + (needLow ? "low:" + alert.low : "");
+                    if (marker.equals(firedAlerts.get(key))) {
+                        continue;
+                    }
+
                     notify = true;
                     // The alert's code is the notification id, so a later alert for the same code
                     // replaces the earlier notification. A code that is not an integer throws
@@ -290,11 +311,18 @@
                     NotificationManager notificationManager = (NotificationManager)
                             getSystemService(Service.NOTIFICATION_SERVICE);
                     notificationManager.notify(code, notification);
-                }
-            }
-        }
-
-        // One broadcast goes out per pass, however many alerts fired, and none when nothing fired.
+                    firedAlerts.put(key, marker);
+                } else {
+                    // Back inside the bounds: the next crossing notifies again.
+                    firedAlerts.remove(key);
+                }
+            } else {
+                firedAlerts.remove(key);
+            }
+        }
+
+        // One broadcast goes out per pass, however many new crossings were notified, and none when
+        // nothing new fired.
         if (notify) {
             IntentBroadcaster<IntentExtra> broadcaster = new IntentBroadcaster<IntentExtra>(this);
             broadcaster.startListening("com.brinerix.trader.quotes.broadcast");
